Reusing pooled threads safely depends entirely on `reset` naming every per-thread slot by hand. A slot added later and forgotten there silently carries one simulated user's data into the next user on the same thread. There is also no way to make sure clearing happens when a session fails partway, or to check that a thread is clean before a new session starts. Make cleanup complete by construction: every slot should be cleared without being listed separately. Give callers a way to run a session that always ends with cleared state, and a way to verify that the current thread holds no session values.

Today the class keeps thirteen static ThreadLocal fields, each created with `new ThreadLocal<>()`. `reset` clears them with thirteen separate `remove()` calls. The comment inside `reset` says that any new ThreadLocal field must also be removed there, or it survives into the next session on that thread. So the correctness of the whole pooling scheme rests on a rule that only a comment states. Nothing in the code ties the declaration of a slot to its removal. A field added near the getters compiles and works within a session, and it simply never gets cleared.

The consequence is concrete. Suppose someone later adds a slot for, say, a coupon and forgets `reset`. Session A on pool thread 1 stores a coupon. `reset` runs and clears the thirteen known slots but not the new one. Session B on thread 1 then reads A's coupon as if it were its own. The class comment at the top says exactly this must not happen, and the only safeguard is memory.

There is a second gap. `reset` is probably called by the application after each session, since MockApplication calls it. Nothing here guarantees it runs when a stage throws. If session A fails after `setOrderInfo` and `setCartList`, those values stay on the thread. The next session then starts with A's order and A's cart. `getCartList` keeps returning A's list until the login stage replaces it. `getNextStageInfo` may still hold A's last stage class, and GoodDetailStage compares it with `OrderStage.class`. None of this is visible from outside, because nothing can tell whether a thread is clean.

I want declaring a slot and registering it for cleanup to be a single step. I add a private static list of all slots and a private generic factory, `newSlot`. The factory creates the ThreadLocal, appends it to the list and returns it. Every field is then written as `private static final ThreadLocal<X> ...=newSlot();`. `reset` becomes a loop that calls `remove()` on each registered slot. A new slot written the same way is covered automatically. Creating one with a bare `new ThreadLocal<>()` would be the only way to bypass it, and that is easy to notice next to thirteen uniform lines.

Two other approaches are suggested by the code itself. One is to merge all thirteen values into a single holder object behind one ThreadLocal, so that `reset` removes one slot. That would rewrite every getter and setter body, and `addCart` and `addFavor` with them. The public surface would stay the same, but almost every line of the class would change to fix a problem that lives only in the declarations and in `reset`. The other is to find the ThreadLocal fields by reflection inside `reset`. That depends on declared-field lookup and accessibility at run time, and it would also pick up any unrelated static ThreadLocal someone might add. An explicit registry filled at declaration time is simpler and stays checked by the compiler.

Initialization order matters. Static field initializers run in text order. The registry therefore has to be declared before any field that calls `newSlot`, or the first slot would hit a null list during class initialization. I place it as the first static field, directly under the class line, and say in its comment that it must stay first. `reset`, `newSlot` and `runSession` sit above the slot fields in the text, but they are methods. They run after class initialization has finished, so their position does not matter.

Thread safety of the registry follows from when it is written. It is only written while the class is being initialized, which the JVM does once and under its own lock. Every thread that later calls `reset` sees the fully built list through the class-initialization happens-before. After that the list is only iterated, never modified, so a plain ArrayList needs no synchronization. `newSlot` is private, so nothing outside the field initializers can append to it later.

I also make the fields `final`. Reassigning a slot field would leave the registry pointing at the old ThreadLocal, so `reset` would clear a slot nobody reads while the live one leaked. `final` rules that out. It is a compatible change because the fields are private, and every accessor keeps its exact signature and behaviour. `getUserInfo`, `addCart`, `getCurDateTime` with its real-time branch, and `addTimeByDuringTime` all read the same fields as before.

For the exception gap I add `runSession(Runnable)`. It calls `reset`, runs the body inside a try, and calls `reset` again in a finally block. The first call clears anything an earlier session on this thread left behind, even if that session did not use this method. The second call guarantees cleanup whether the body returns or throws. Because it is a finally block without a catch, the exception still reaches the caller unchanged. The pool's own error handling keeps seeing failures as it does now. I do not change how MockApplication calls `reset` directly; that keeps working as before, and adopting `runSession` there is a separate step.

To make cleanliness checkable I add `isCleared()`. It walks the registry and returns false as soon as any slot's `get()` is non-null. It reads the raw slots, not the getters. This matters because `getCurDateTime` returns a computed date in real-time mode even when its slot is empty. The check therefore reports what is actually stored. Calling `get()` on an unset slot makes the JDK record a null entry for that thread. That holds no session value, and the next `remove()` drops it, so it does not undermine the check.

As an example, take a session body that calls `setSessionId("s1")`, `addCart(c)` and then throws an IllegalStateException. Under the current lines, if the caller's `reset` is skipped, the thread afterwards holds "s1" in the session id slot and a one-element cart list. A following `getCartList()` returns that list. Under the new lines, passing the same body to `runSession` clears both slots in the finally block. The IllegalStateException still propagates to the caller, and `isCleared()` afterwards returns true. A second example: with all thirteen setters called, the current `reset` clears them because all thirteen happen to be listed. The new `reset` clears the same thirteen and would also clear a fourteenth created through `newSlot`, with no edit to `reset`.

Edge cases are few. `runSession(null)` fails with a NullPointerException from `session.run()` after the first reset, and the finally block still resets, so nothing leaks. That is acceptable for a programming error. Nested `runSession` calls on one thread would clear the outer session's state, which matches the one-session-per-thread model the class comment describes. `reset` on a thread that never touched any slot removes nothing and is harmless, as it is today.

The class-level comment and the comment inside `reset` describe the hand-maintained list. Both become false, so I rewrite them to describe registration through `newSlot`, the guarded run and the cleanliness check. The field comment saying each slot is null until set and again after reset stays true, and I extend it to note that every slot must be created through `newSlot`.

A test should pin down that calling every setter, then `reset`, leaves every getter returning null except the real-time date path, and that `isCleared()` is true. It should also check that `runSession` with a throwing body rethrows the same exception and leaves `isCleared()` true. Another case: a value set before `runSession` is gone inside the body. Finally, state set on one thread is not seen by `isCleared()` on another.

@@ -4,8 +4,10 @@
  * user, session id, simulated clock, next Stage class, last page and displays, SKUs being viewed
  * or bought, cart, favorites, order and common log fields. A session fills these through the
  * setters and add methods and reads them back as it moves from stage to stage. Because pool
- * threads are reused, reset must run between sessions so no value carries over to the next user on
- * the same thread.
+ * threads are reused, no value may carry over to the next user on the same thread: every slot is
+ * created through newSlot, which registers it, so reset clears all of them at once. runSession
+ * runs one session between two resets, even when a stage throws, and isCleared tells whether the
+ * current thread still holds any session value.
  */
 package com.atguigu.gmallre.mock.factory;
 
@@ -32,62 +34,84 @@
  */
 public class UserSession {
 
+    /**
+     * Every slot of this class, in declaration order. It must stay the first static field, because
+     * the slot fields below add themselves here while the class is initialised; after that it is
+     * only read, so threads may walk it without locking.
+     */
+    private static final List<ThreadLocal<?>> allSlots=new ArrayList<>();
+
+    /**
+     * Creates a session slot and registers it, so reset and isCleared cover it without further
+     * changes. Every ThreadLocal of this class must be created this way.
+     */
+    private static <T> ThreadLocal<T> newSlot(){
+        ThreadLocal<T> slot=new ThreadLocal<>();
+        allSlots.add(slot);
+        return slot;
+    }
+
     //重置数据 必须要做 因为有线程池
     public static void reset(){
-        // Clears every slot declared in this class; any new ThreadLocal field must also be removed
-        // here, or it survives into the next session on that thread.
-        userInfoThreadLocal.remove();
-        nextStageThreadLocal.remove();
-        sessionIdThreadLocal.remove();
-        curDateTimeThreadLocal.remove();
-        curSkuThreadLocal.remove();
-        buyingSkuThreadLocal.remove();
-        lastPageIdThreadLocal.remove();
-        lastDisplayThreadLocal.remove();
-        lastGoodListThreadLocal.remove();
-        cartListThreadLocal.remove();
-        favorListThreadLocal.remove();
-        appCommonThreadLocal.remove();
-        orderInfoThreadLocal.remove();
-    }
-
-
-
-
-
-    /**
-     * Each slot is null on a thread until it is set, and again after reset.
-     */
-    private static ThreadLocal<UserInfo> userInfoThreadLocal=new ThreadLocal<>();
+        // Clears every registered slot, so a slot created through newSlot never survives into the
+        // next session on that thread.
+        for(ThreadLocal<?> slot:allSlots){
+            slot.remove();
+        }
+    }
+
+    /**
+     * Runs one session on the current thread between two calls to reset. The first clears
+     * anything an earlier session left behind; the second runs in a finally block, so the state
+     * is gone even when the session throws, and the exception still reaches the caller.
+     */
+    public static void runSession(Runnable session){
+        reset();
+        try{
+            session.run();
+        }finally{
+            reset();
+        }
+    }
+
+
+
+
+
+    /**
+     * Each slot is null on a thread until it is set, and again after reset. Every slot is created
+     * through newSlot and is final, so the registry always holds the instance the accessors use.
+     */
+    private static final ThreadLocal<UserInfo> userInfoThreadLocal=newSlot();
 
     /**
      * Holds a Stage class rather than an instance, so the caller decides when and how to create
      * the next stage.
      */
-    private static ThreadLocal<Class<? extends Stage>> nextStageThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<String> sessionIdThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<Date> curDateTimeThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<SkuInfo> curSkuThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<SkuInfo> buyingSkuThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<PageId> lastPageIdThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<AppCommon> appCommonThreadLocal=new ThreadLocal<>();
-
-
-    private static ThreadLocal<List<CartInfo>> cartListThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<List<FavorInfo>> favorListThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<OrderInfo> orderInfoThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<List<AppDisplay>> lastDisplayThreadLocal=new ThreadLocal<>();
-
-    private static ThreadLocal<List<SkuInfo>> lastGoodListThreadLocal=new ThreadLocal<>();
+    private static final ThreadLocal<Class<? extends Stage>> nextStageThreadLocal=newSlot();
+
+    private static final ThreadLocal<String> sessionIdThreadLocal=newSlot();
+
+    private static final ThreadLocal<Date> curDateTimeThreadLocal=newSlot();
+
+    private static final ThreadLocal<SkuInfo> curSkuThreadLocal=newSlot();
+
+    private static final ThreadLocal<SkuInfo> buyingSkuThreadLocal=newSlot();
+
+    private static final ThreadLocal<PageId> lastPageIdThreadLocal=newSlot();
+
+    private static final ThreadLocal<AppCommon> appCommonThreadLocal=newSlot();
+
+
+    private static final ThreadLocal<List<CartInfo>> cartListThreadLocal=newSlot();
+
+    private static final ThreadLocal<List<FavorInfo>> favorListThreadLocal=newSlot();
+
+    private static final ThreadLocal<OrderInfo> orderInfoThreadLocal=newSlot();
+
+    private static final ThreadLocal<List<AppDisplay>> lastDisplayThreadLocal=newSlot();
+
+    private static final ThreadLocal<List<SkuInfo>> lastGoodListThreadLocal=newSlot();
 
     public static UserInfo getUserInfo() {
         return userInfoThreadLocal.get();
@@ -228,6 +252,19 @@
         favorListThreadLocal.get().add(favorInfo);
     }
 
+    /**
+     * Returns true if no registered slot holds a value on the current thread, as after reset. It
+     * reads the raw slots, so the computed date of real-time mode does not count as a value.
+     */
+    public static boolean isCleared(){
+        for(ThreadLocal<?> slot:allSlots){
+            if(slot.get()!=null){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
